RoundCornerFrameLayout can round its four corners independently only through XML. From code, the one control is setRadius, which gives every corner the same radius, or with 0 falls back to whatever the XML said. A layout whose shape must change at runtime, such as a panel rounded only at the top, therefore has no way to do it.

Callers should be able to set all four corner radii from code, with the result showing at once even when a uniform radius is active. It should be as thread-tolerant as setRadius, and existing XML attributes and setRadius calls must keep their current results.

The present class keeps its shape in five floats: radius for the uniform case, and lt, rt, lb and rb for the separate corners. The init block fills all five from the styled attributes. After that, only setRadius writes to any of them, and it writes only radius. The per-corner values are therefore fixed once the view is constructed, although buildClipPath is fully able to draw them. The gap is in how the state can be changed, not in the drawing.

The smallest solution would be a setter that assigns lt, rt, lb and rb and calls postInvalidate. That is not enough, because buildClipPath looks at the four corner values only when radius is 0. On a view with a uniform radius of 12, such a setter would store the new corners and the view would still clip to 12 everywhere. The new setter, setCornerRadii, has to end the uniform radius as well, so that the caller sees the shape just requested.

That makes one call responsible for five fields, and here threading matters. The comment on setRadius promises that it may be called off the UI thread, and a sibling setter should keep the same promise. With five separate plain fields, a draw pass could run halfway through the assignments and clip to a mixture, for example the new left corners with the old right ones. With setRadius alone this cannot happen, because it writes a single float.

I prefer to publish the shape as one reference. clipRadii is a volatile FloatArray holding exactly what buildClipPath passes to addRoundRect, and no array is modified after it has been assigned. A read of clipRadii then gives either the complete old shape or the complete new one. A lock around the setters and the drawing would also work, but it would put synchronization into every draw pass for a value that changes rarely.

A second field, cornerRadii, is still needed because setRadius(0f) means "go back to the per-corner radii". Those radii must survive while a uniform radius is showing, so clipRadii alone would lose them. setRadius leaves cornerRadii untouched and only picks what clipRadii points to, while setCornerRadii replaces both. It writes cornerRadii first, so the visible shape changes in the single step that follows. If two threads call the two setters at the same moment, the last write to clipRadii wins, which seems acceptable for a visual property.

With clipRadii in place, the branch in buildClipPath goes away. A uniform radius becomes eight equal values, which describe the same rounded rectangle as the addRoundRect overload that takes one x and one y radius. The path is still reset and rebuilt from rectF on every pass, so following a resize works as before. The floatArrayOf call also leaves buildClipPath, so the per-corner case no longer allocates an array each time the path is built. That is a useful side effect rather than the reason for the design.

The corner order deserves care. The fields and attributes run lt, rt, lb, rb, whereas addRoundRect wants the corners clockwise, with rb before lb. I keep that reordering in one helper, radiiOf, which the init block and both setters go through, so the swap exists in a single place. The new setter takes its arguments as lt, rt, lb, rb, matching the order in which the class already reads them.

Take a view whose XML sets none of these attributes. Today the only way to round its top from code is setRadius(24f), which rounds the bottom by 24 too, and setRadius(0f) returns it to square corners. Under the new code, setCornerRadii(24f, 24f, 0f, 0f) makes clipRadii 24, 24, 24, 24, 0, 0, 0, 0, so only the top is rounded. A following setRadius(16f) gives eight values of 16, and setRadius(0f) then restores the 24 and 0 corners rather than the square XML ones. For a view that never calls the new setter, setRadius(0f) still returns to the XML corners.

For XML, the precedence has to stay exactly as it is. With a uniform radius of 12 and an lt of 30, buildClipPath uses 12 in all corners today; radiiFor(12f) gives eight values of 12, while the 30 waits in cornerRadii. The generated bindings hold this layout as brandIconContainer and bottomRl, so existing screens depend on the constructor and on these attributes, and neither changes for them. The attribute indexes and the default of 0 also stay the same.

A test should pin down the transitions more than the drawing itself. It should cover uniform to per-corner, per-corner to uniform, and setRadius(0f) after each source of corner values. It should also use four different radii, because equal left and right values would hide a mix-up between lb and rb. Drawing into a bitmap and checking pixels near each corner is probably the most direct way, since the arrays are private.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its own drawing and its children's drawing to a rounded rectangle.
  * onSizeChanged keeps rectF equal to the view bounds, and each draw pass rebuilds the one shared
  * path from it before clipping, so the shape follows size and radius changes. A nonzero uniform
- * radius takes precedence over the four per-corner radii read from XML.
+ * radius, from XML or setRadius, takes precedence over the four per-corner radii read from XML.
+ * setCornerRadii replaces those four at runtime and drops any uniform radius.
  */
 package com.braravel.driver.widget
 
@@ -23,35 +24,49 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val path = Path()
     private val rectF = RectF()
-    private var radius =  0f
-    private var lt = 0f
-    private var rt = 0f
-    private var lb = 0f
-    private var rb = 0f
+
+    // The per-corner radii, kept while a uniform radius is showing so that setRadius(0f) can
+    // return to them.
+    @Volatile
+    private var cornerRadii = FloatArray(8)
+
+    // The radii the draw passes clip to. An array is never modified once it is assigned here, so
+    // a draw pass sees either the whole old shape or the whole new one.
+    @Volatile
+    private var clipRadii = cornerRadii
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerFrameLayout)
         // The styleable indexes here are specific to this layout's attribute set and differ from
         // those in RoundCornerRelativeLayout.
-        radius = array.getDimensionPixelSize(2, 0).toFloat()
-        lt = array.getDimensionPixelSize(1, 0).toFloat()
-        rt = array.getDimensionPixelSize(4, 0).toFloat()
-        lb = array.getDimensionPixelSize(0, 0).toFloat()
-        rb = array.getDimensionPixelSize(3, 0).toFloat()
+        val radius = array.getDimensionPixelSize(2, 0).toFloat()
+        val lt = array.getDimensionPixelSize(1, 0).toFloat()
+        val rt = array.getDimensionPixelSize(4, 0).toFloat()
+        val lb = array.getDimensionPixelSize(0, 0).toFloat()
+        val rb = array.getDimensionPixelSize(3, 0).toFloat()
         array.recycle()
+        cornerRadii = radiiOf(lt, rt, lb, rb)
+        clipRadii = radiiFor(radius)
     }
 
 
     private fun buildClipPath() : Path {
         path.reset()
-        if (radius != 0f) {
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-        } else {
-            // The array holds an x and y radius per corner, clockwise from top-left: lt, rt, rb,
-            // lb.
-            path.addRoundRect(rectF, floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW)
-        }
+        path.addRoundRect(rectF, clipRadii, Path.Direction.CW)
         return path
+    }
+
+    private fun radiiOf(lt: Float, rt: Float, lb: Float, rb: Float): FloatArray {
+        // The array holds an x and y radius per corner, clockwise from top-left: lt, rt, rb,
+        // lb.
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    /**
+     * The radii to clip to for a uniform radius, where 0 stands for the per-corner radii.
+     */
+    private fun radiiFor(radius: Float): FloatArray {
+        return if (radius != 0f) radiiOf(radius, radius, radius, radius) else cornerRadii
     }
 
     /**
@@ -80,11 +95,23 @@
     }
 
     /**
-     * Passing 0 switches back to the per-corner radii. postInvalidate lets this be called off the
-     * UI thread.
+     * Passing 0 switches back to the per-corner radii, as last given to setCornerRadii or else
+     * read from XML. postInvalidate lets this be called off the UI thread.
      */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        clipRadii = radiiFor(radius)
+        postInvalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the values read from XML. A uniform
+     * radius is dropped, so the new corners show at once; a later nonzero setRadius covers them
+     * again. Like setRadius, this can be called off the UI thread.
+     */
+    fun setCornerRadii(lt: Float, rt: Float, lb: Float, rb: Float) {
+        val radii = radiiOf(lt, rt, lb, rb)
+        cornerRadii = radii
+        clipRadii = radii
         postInvalidate()
     }
 }
